Parsing comments changes the page it reads. For the div layout, the parser strips the author's .login block out of the caller's jsoup Document. Emoji replacement probably rewrites images in that document too, in both layouts. Anything that reads the same document afterwards sees altered markup.

Separately, a comment type other than the two known ones selects rows with the div item selector but parses none of them, so the result fills up with nulls that the list adapter cannot display.

Comment parsing should leave the document untouched and return the same comments as today for both known types. Any other type, null included, should be read as the div layout its selector already implies, not become null entries or a NullPointerException.

Today getComments decides the comment layout twice, once for the row selector and once for the parser. The first switch has default sharing the "comments.class.other" branch, so any unrecognised commentType selects rows with commentItemSelector. The second switch, inside the loop, has an empty default, so for the same unrecognised type c stays null and comments.add(c) stores a null for every non-pagination row. The two decisions disagree, and the method's own javadoc already admits it. The list adapter calls comment.getAvatarLink() and comment.getUserName() on every item without checking, so a list built this way would fail at display time. A null commentType is worse: switching on a null String throws a NullPointerException before any row is read.

The second weakness is in getCommentFromOther. It reads the user name with select(".login").remove().select("a").attr("title") on element 0 of the row. Elements.remove() detaches those nodes from the real tree, the Document the caller passed in. The comment above that line says so: it changes the tree that the following lookups on this row work with. It then looks up element 0 again, which is the same Element object, and selects span.word-break from it. That span is the comment text, now looked up in a subtree that has lost its .login parts. The removal is deliberate, so the span lookup and its text never see the login markup. The side effect on the caller's document is not deliberate.

The gallery screen calls getComments with the div type on a document it loaded itself. After the call every .login block under a comment row is gone from that document. If the screen or anything after it reads the document again, for example for author links or a second parse, it gets markup that no longer matches the page. A parser should not have that kind of surprise.

The emoji step has a related problem in both parsers. The element is wrapped in an IElementWrapper and handed to emojiParser.replaceImg, and the returned wrapper is read for text. The parser probably swaps the img nodes for something textual in place, since the header says it replaces emoji images before the text is read. So the comment paragraph in the table layout and the word-break span in the div layout are probably rewritten inside the caller's document too. I do not want to depend on how EmojiParser works inside. The safe course is to give it an element that belongs to no one else.

For the layout decision I replace both switches with one boolean, tableLayout, computed as "comments.class.base".equals(commentType). The selector block picks the table selector followed by the row selector when it is true, and commentItemSelector otherwise. The loop calls getCommentFromUser or getCommentFromOther on the same flag. Using equals on the literal also covers a null commentType without a separate check. The other direction would be to keep the switches and return nothing for unknown types. I reject it, because the selector already treats them as the div layout. Matching the parser to the selector is the smaller and more consistent step, and the @AutoTags.CommentsKeys annotation suggests only the two values are meant to arrive anyway.

For the side effects I work on copies. jsoup's Element.clone() gives a deep copy whose changes do not reach the original tree, and the file already depends on jsoup. A small copyOf helper returns null for null and a clone otherwise, which keeps the null tolerance the parsers have everywhere. A readEmojiText helper holds the three lines both parsers repeat: wrap, replaceImg, then read the text of the returned wrapper if it is not null. Its javadoc says the element may be changed, so callers hand in a copy. The note about the returned wrapper being the one that is read moves into that helper's javadoc, because the statement is true there now.

In getCommentFromOther the user name is read from commentTextEl.select(".login").select("a").attr("title") without the remove(). Elements.remove() returns the same Elements, so the anchors selected afterwards are the same ones as before and the title comes out identical. Then I clone commentTextEl, remove .login from the clone only, and select span.word-break and its first() from the clone. This keeps the exact lookup semantics of today. If a word-break span sat inside a .login block, today it disappears before the lookup and the next span wins, and on the stripped copy the same thing happens. Only selecting the span from the untouched element and stripping .login afterwards would change which span is found in that case. The span already lives in the copy, so readEmojiText gets it directly without a second clone.

In getCommentFromUser the paragraph at COMMENT_INDEX_TD_DATETEXT_P is passed through copyOf before readEmojiText. The date line reads the paragraph at COMMENT_INDEX_TD_DATETEXT_DATE exactly as before. It now comes right after the text instead of between the replacement and the text read, which does not matter because the two paragraphs are separate elements. The href-based user name and the avatar lookups are untouched.

Here is an example with "comments.class.other". Take a row whose first div holds an avatar link with img src "a.jpg", a .login block with an anchor titled "ann", and a span.word-break reading "hi". Its second div reads "today". Today the result is Comment("ann", "a.jpg", "today", "hi", flag), and afterwards doc.select(".login") no longer finds that block. With the new lines the Comment has the same five values, and the block is still in the document.

A second example uses commentType "comments.class.x" on a page with three item rows and no pagination. Today the list holds three nulls. With the new lines it holds three Comments parsed with the div layout. With a null commentType, today's code throws. The new code also returns the div-layout Comments. The two real callers pass "comments.class.other" and "comments.class.base", and their results do not change.

One edge needs checking against real markup. If the online div were nested inside div 0 and contained a .login block, today its text, which is used as the date, would be read after the removal and so without the login text. With the copy it would include it. The online flag itself is computed before the removal in both versions. Nested divs like that are probably not how the page is built, since the javadoc describes div 0 and div 1 as separate holders.

The javadoc of getComments must now say that the layout is decided once, that every non-pagination row yields a Comment, and that the document is only read. The file header gets a sentence saying that emoji replacement and .login stripping work on copies. The comment above the user-name line in getCommentFromOther, which describes the removal from the parsed document, is replaced because it would be false. The getCommentFromOther javadoc gets the same clarification.

A test should parse a small document for each type and assert the five Comment fields. For the div type, it should then assert that doc.select(".login") and any emoji img in the comment elements are still present. Another test should check that an unknown type and a null type produce non-null Comments, one per item row, and that pagination rows are still skipped.

@@ -4,7 +4,8 @@
  * the pagination cell. It passes each remaining row to the parser for that layout: the table
  * layout reads td cells and the other layout reads div elements. Both parsers take the avatar src,
  * derive the online flag through ProfileItem2.determineOnlineFlag, and let EmojiParser replace
- * emoji images before the comment text is read.
+ * emoji images before the comment text is read. The parsed document is only read: the emoji
+ * replacement and the stripping of .login elements work on copies of the affected elements.
  */
 package pl.torvavik.projects.android.datezone.dao;
 
@@ -63,44 +64,32 @@
     public int getOnlineFlag() {return _onlineFlag; }
 
     /**
-     * An unknown commentType still selects rows with the "other" item selector, but neither parser
-     * case matches it in the loop, so a null entry is added for each of those rows.
+     * The layout is decided once from commentType: "comments.class.base" selects and parses the
+     * table rows, and every other value, null included, selects and parses the div items. Each
+     * selected row that is not a pagination row gives a Comment. The document is never modified.
      */
     public static ArrayList<Comment> getComments(Context context, Document doc, @AutoTags.CommentsKeys String commentType){
         ArrayList<Comment> comments = new ArrayList<>();
-        String elementClass = null;
-        switch (commentType){
-            default:
-            case "comments.class.other":
-                elementClass = AutoTags.getInstance(context).getCommentsTags().commentItemSelector;
-                break;
-            case "comments.class.base":
-                // For the table layout, the row selector is the table selector followed directly
-                // by the row selector.
-                elementClass = AutoTags.getInstance(context).getCommentsTags().commentsTableSelector+
-                        AutoTags.getInstance(context).getCommentsTags().commentRowSelector;
-                break;
+        // The layout is decided once, so the row selector and the parser always agree.
+        final boolean tableLayout = "comments.class.base".equals(commentType);
+        String elementClass;
+        if (tableLayout) {
+            // For the table layout, the row selector is the table selector followed directly
+            // by the row selector.
+            elementClass = AutoTags.getInstance(context).getCommentsTags().commentsTableSelector+
+                    AutoTags.getInstance(context).getCommentsTags().commentRowSelector;
+        } else {
+            // "comments.class.other" and any unknown type use the div item layout.
+            elementClass = AutoTags.getInstance(context).getCommentsTags().commentItemSelector;
         }
 
         Elements elements = doc.select(elementClass);
-        Comment	c;
         // One parser instance is reused for every row of the page.
         EmojiParser emojiParser = new EmojiParser();
         for(Element e: elements) {
             // rows holding the pagination cell are not comments
             if(e.select(IHtmlParts.TD_CLASS_TD_PAGINATION).isEmpty()){
-                c = null;
-                switch (commentType){
-                    case "comments.class.other":
-                          c = getCommentFromOther(e, emojiParser);
-                        break;
-                    case "comments.class.base":
-                          c = getCommentFromUser(e,emojiParser);
-                        break;
-                    default:
-                        break;
-                }
-                comments.add(c);
+                comments.add(tableLayout ? getCommentFromUser(e, emojiParser) : getCommentFromOther(e, emojiParser));
             }
         }
         return comments;
@@ -139,12 +128,10 @@
         int onlineFlag = ProfileItem2.determineOnlineFlag(2,ew,true);
         Elements commentAndDate =  comment != null && comment.size() > COMMENT_INDEX_TD_DATETEXT ? comment.get(COMMENT_INDEX_TD_DATETEXT).select("p") : null;
         Element commentTextEl = commentAndDate != null && commentAndDate.size() > COMMENT_INDEX_TD_DATETEXT_P ? commentAndDate.get(COMMENT_INDEX_TD_DATETEXT_P) : null;
-        IElement comment_elementLw= new IElementWrapper(commentTextEl);
-        // The wrapper returned by the emoji replacement is the one the text is read from, and it
-        // is null-checked before use.
-        comment_elementLw = emojiParser.replaceImg(comment_elementLw);
+        // The emoji replacement works on a copy of the paragraph, so the parsed document keeps
+        // its original images.
+        final String text = readEmojiText(copyOf(commentTextEl), emojiParser);
         final String commentDate = commentAndDate != null && commentAndDate.size() > COMMENT_INDEX_TD_DATETEXT_DATE  ?  commentAndDate.get(COMMENT_INDEX_TD_DATETEXT_DATE).text() : null;
-        final String text =comment_elementLw != null ? comment_elementLw.text() : null;
         String thisElementAvatarAndUserName = avatar  != null ? avatar.select(SelectorSeparators.CLASS_SEPARATOR + "login").select("a").attr("href") : null;
         String userUrlBase = DatezoneConstants.USERS_PATH;
         // user name is the path part after "/users/" up to the next slash
@@ -154,8 +141,28 @@
         return new Comment(usernanme, src, commentDate, text, onlineFlag);
     }
     /**
+     * Returns a deep copy of the element, or null for null, so that later changes to the copy do
+     * not reach the document the element came from.
+     */
+    private static Element copyOf(Element element) {
+        return element != null ? element.clone() : null;
+    }
+
+    /**
+     * Lets the emoji parser replace the images of the given element and returns its text, or null
+     * when the parser gives no wrapper. The replacement may change the element, so callers hand in
+     * a copy. The wrapper returned by the replacement is the one the text is read from.
+     */
+    private static String readEmojiText(Element textElement, EmojiParser emojiParser) {
+        IElement wrapper = new IElementWrapper(textElement);
+        wrapper = emojiParser.replaceImg(wrapper);
+        return wrapper != null ? wrapper.text() : null;
+    }
+
+    /**
      * Reads the div layout: div 0 holds the avatar, the .login link and the comment span, and div
-     * 1 holds the online state. The text of div 1 also serves as the date.
+     * 1 holds the online state. The text of div 1 also serves as the date. Nothing in the row is
+     * removed or rewritten; the .login elements are only left out of a copy of div 0.
      */
     private static Comment getCommentFromOther(Element commentElement,EmojiParser emojiParser) {
         Elements comment = commentElement.select("div");
@@ -167,16 +174,19 @@
         IElementWrapper ew = new IElementWrapper(onlineTd);
         int onlineFlag = ProfileItem2.determineOnlineFlag(2,ew,true);
         Element commentTextEl = comment  !=null && comment.size() > COMMENT_INDEX_TD_TEXT ? comment.get(COMMENT_INDEX_TD_TEXT) : null;
-        // The user name comes from the title attribute of the login anchor. The .login elements
-        // are then removed from the parsed document, which changes the tree that the following
-        // lookups on this row work with.
-        String userName = commentTextEl != null ? commentTextEl.select(SelectorSeparators.CLASS_SEPARATOR + "login").remove().select("a").attr("title") : null;
-        commentTextEl =  comment != null && comment.size() > COMMENT_INDEX_TD_TEXT ? comment.get(COMMENT_INDEX_TD_TEXT) : null;
-        Elements commentTextElements = commentTextEl  !=null ? commentTextEl.select("span" + SelectorSeparators.CLASS_SEPARATOR + "word-break") : null;
+        // The user name comes from the title attribute of the login anchor, read without changing
+        // the parsed document.
+        String userName = commentTextEl != null ? commentTextEl.select(SelectorSeparators.CLASS_SEPARATOR + "login").select("a").attr("title") : null;
+        // The .login elements are left out of a copy of the element, so the comment span is looked
+        // up as if they were gone while the caller's document keeps them.
+        Element commentTextCopy = copyOf(commentTextEl);
+        if (commentTextCopy != null) {
+            commentTextCopy.select(SelectorSeparators.CLASS_SEPARATOR + "login").remove();
+        }
+        Elements commentTextElements = commentTextCopy  !=null ? commentTextCopy.select("span" + SelectorSeparators.CLASS_SEPARATOR + "word-break") : null;
         Element commentTextElement = commentTextElements != null ? commentTextElements.first() : null;
-        IElement comment_elementLw = new IElementWrapper(commentTextElement);
-        comment_elementLw = emojiParser.replaceImg(comment_elementLw);
-        final String text =comment_elementLw != null ? comment_elementLw.text() : null;
+        // The span already belongs to the copy, so the emoji replacement cannot reach the document.
+        final String text = readEmojiText(commentTextElement, emojiParser);
         // The date is the text of the same div that determines the online flag.
         final String commentDate = onlineTd != null ? onlineTd.text() : null;
         return new Comment(userName, src, commentDate, text, onlineFlag);
